A scheduled page check looks for the target pages once, after the given delay, and then reports. A page that opens a moment later is missed, and the caller is told that nothing is there. Raising the delay only makes the common case slower. Callers should be able to give optional further delays, so that a miss leads to another look. They should still get at most one result: the first hit, or the last miss once the delays run out. Cancelling must stop the remaining looks, and callers that give no further delays must see no difference.

Today `scheduleDetection` takes a delay and a callback. It cancels whatever is pending, posts one runnable, and that runnable starts one detection with `startDetection(1, 0L, onDetected)`. The caller's callback goes straight into the detection, so the outcome of that single check is final, whether or not a page is found.

That is a weak basis for a decision about a page that another app or the system opens. The caller has to guess one delay. If the guess is too short, the check runs before the page appears and reports a miss. If it is too long, every caller waits for the slowest case, even when the page is up almost at once.

Take a delay of 500 ms and a page that appears 1200 ms after the call. Under the present lines the runnable fires at 500 ms, the check finds nothing, `onDetected` receives a result whose `isUnexpected` is false, and nothing looks again. With follow-up delays of 1000 and 2000, the miss at about 500 ms arms another check 1000 ms later. That check runs at roughly 1500 ms, finds the page, and `onDetected` receives its first and only result, with `isUnexpected` true. The delay of 2000 is never used.

I considered passing a larger first argument to `startDetection`, since it already takes a retry count and a timeout. That would leave the spacing of the looks to the detector, and the caller could not say that it wants a quick look first and a patient one later. How the detector combines those two values would also have to be checked first. A list of delays states the intent directly and leaves each individual check exactly as it is, with the arguments 1 and 0.

Another option is to let callers call `scheduleDetection` again from their own callback after a miss. Each caller would then need its own counter and its own rule for stopping, and it would first have to handle a negative result that is not final. Keeping the sequence in the manager means that the callback still stands for a finished answer.

The new parameter, `followUpDelaysMs`, sits between `delayMs` and `onDetected` and defaults to an empty list. `GuideOverlayManager` passes the delay by position and the callback as a trailing lambda, so that call still compiles and still means a single check. With an empty list, the first miss finds no next delay and is delivered at once, as it is now.

The state of one call lives in a small private class, `CheckSequence`, which holds the callback and an iterator over a copy of the delays. The copy matters because the checks run later, and a caller that reuses a mutable list should not alter a sequence already under way. The posting code moves into `postCheck`, which serves both the first check and every later one. Negative follow-up delays are therefore raised to zero by the same `coerceAtLeast(0L)` that already protects the first delay.

Cancellation needs the most care. Between two checks the next runnable sits in `pendingCheck`, so `cancelAll` already removes it from the handler. The remaining risk is a check that still reports after it has been cancelled, because its miss could arm a new runnable behind the caller's back. I therefore keep the current sequence in `activeSequence`, have `cancelAll` clear it, and arm a follow-up only if the reporting sequence is still the active one. The identity comparison also covers a second `scheduleDetection` call, where a late miss from the old sequence must not use up or replace anything that belongs to the new one. Such a late result is still handed to its own callback, because today nothing in `scheduleDetection` filters it either.

Termination follows the existing pattern. If `isTerminated` is true when a miss arrives, no further check is armed and the negative result is delivered immediately, since waiting longer would serve nobody. If termination happens while a follow-up is waiting, the runnable sees it and does nothing, so the callback stays silent. That matches what happens today when termination falls within the first delay, and it is why I promise at most one result and not exactly one.

Two details of ordering matter in the result handler. Before it arms the next check, it cancels and clears `scheduledTask`, so the finished detection cannot report again into a sequence that has moved on. Before it delivers a final result, it clears `activeSequence`, because the callback may itself call `scheduleDetection`. Clearing the field after the callback would wipe out the sequence that the callback has just started, and that sequence would then lose its follow-ups.

A hit is judged by `isUnexpected` on the result, so the first check that reports one ends the sequence. The self-close watcher keeps its own slot and its own call with a timeout of 200, and it gains no follow-ups. Two comments need attention: the header should describe the sequence and what `cancelAll` now clears, and the remark about keeping a single scheduled check should speak of a single sequence, since several checks may now follow one another.

Tests should pin down the contract and not the helper class. With no follow-up delays, one miss gives one negative result and nothing further is posted. With delays of 1000 and 2000, a miss followed by a hit gives a single positive result, and three misses give a single negative one after the third check. Calling `cancelAll` between two checks must leave the callback uncalled, and a new `scheduleDetection` call made from inside the callback must keep its own follow-ups. A last case should set `isTerminated` during a check and expect the negative result without another look.

@@ -2,7 +2,9 @@
  * Runs PageDetector checks on the main looper to see whether a page from targetPackages is
  * showing, and turns the outcome into a DetectResult classified by UnexpectedPageConfig. Delayed
  * checks go through pendingCheck and then scheduledTask, while guide watching uses selfCloseTask.
- * cancelAll clears both of these, and scheduleDetection and startSelfClose each replace their
+ * A scheduled check that finds nothing can be followed by further ones at delays the caller gives.
+ * Together they form a CheckSequence, which delivers at most one result. cancelAll clears all of
+ * these, and scheduleDetection and startSelfClose each replace their
  * previous task. detectionTask is public and is cancelled from outside. When isTerminated reports
  * true, a negative result is delivered without starting a detector.
  */
@@ -27,6 +29,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var pendingCheck: Runnable? = null
+
+    // The sequence that may still arm follow-up checks, or null when none is under way.
+    private var activeSequence: CheckSequence? = null
 
     var detectionTask: CancelableTask? = null
     private var scheduledTask: CancelableTask? = null
@@ -92,6 +97,8 @@
     }
 
     fun cancelAll() {
+        // Without an active sequence, a check that still reports cannot arm a follow-up.
+        this.activeSequence = null
         // Every step is null-guarded, so calling this with nothing pending changes nothing.
         this.pendingCheck?.let {
             this.handler.removeCallbacks(it)
@@ -103,20 +110,59 @@
         this.selfCloseTask = null
     }
 
-    fun scheduleDetection(delayMs: Long, onDetected: (DetectResult) -> Unit) {
-        // Cancelling first keeps a single scheduled check. It also stops any running self-close
+    /**
+     * Checks for a target page after delayMs. Each miss is followed by another check after the
+     * next entry of followUpDelaysMs, counted from that miss. onDetected gets at most one result:
+     * the first hit, or the last miss once no delays are left.
+     */
+    fun scheduleDetection(
+        delayMs: Long,
+        followUpDelaysMs: List<Long> = emptyList(),
+        onDetected: (DetectResult) -> Unit
+    ) {
+        // Cancelling first keeps a single scheduled sequence. It also stops any running self-close
         // watcher.
         this.cancelAll()
+        val sequence = CheckSequence(followUpDelaysMs, onDetected)
+        this.activeSequence = sequence
+        this.postCheck(sequence, delayMs)
+    }
+
+    private fun postCheck(sequence: CheckSequence, delayMs: Long) {
         val task = Runnable {
             // The slot is cleared once the runnable runs, so a later cancelAll does not try to
             // remove a callback that has already fired.
             this.pendingCheck = null
             if (!this.isTerminated()) {
-                this.scheduledTask = this.startDetection(1, 0L, onDetected)
+                this.scheduledTask = this.startDetection(1, 0L) { result ->
+                    this.handleScheduledResult(sequence, result)
+                }
             }
         }
         this.pendingCheck = task
         this.handler.postDelayed(task, delayMs.coerceAtLeast(0L))
+    }
+
+    private fun handleScheduledResult(sequence: CheckSequence, result: DetectResult) {
+        // A cancelled or replaced sequence may still deliver its result, but never continues.
+        val isActive = this.activeSequence === sequence
+        val nextDelayMs = if (isActive && !result.isUnexpected && !this.isTerminated()) {
+            sequence.nextDelayMs()
+        } else {
+            null
+        }
+        if (nextDelayMs != null) {
+            // The finished detector must not report again once the sequence has moved on.
+            this.scheduledTask?.cancel()
+            this.scheduledTask = null
+            this.postCheck(sequence, nextDelayMs)
+            return
+        }
+        // Cleared before the callback runs, since the callback may schedule a new sequence.
+        if (isActive) {
+            this.activeSequence = null
+        }
+        sequence.onDetected(result)
     }
 
     fun startSelfClose(
@@ -133,6 +179,23 @@
         this.selfCloseTask = this.startDetection(1, 200L, task)
     }
 
+    /**
+     * The follow-up delays and the callback of one scheduleDetection call.
+     */
+    private class CheckSequence(
+        followUpDelaysMs: List<Long>,
+        val onDetected: (DetectResult) -> Unit
+    ) {
+        // Copied, so that later changes to the caller's list do not affect a running sequence.
+        private val remainingDelaysMs = followUpDelaysMs.toList().iterator()
+
+        /**
+         * Takes the next delay, or returns null when none is left.
+         */
+        fun nextDelayMs(): Long? =
+            if (this.remainingDelaysMs.hasNext()) this.remainingDelaysMs.next() else null
+    }
+
     class DetectResult(
         val isUnexpected: Boolean,
         val componentName: ComponentName?,
